The SIM part of a check result hands out its flow figures and its back and expired markers only as raw text, so every caller has to parse them before comparing, adding or branching, and can easily get it wrong. Let callers also obtain usable and used flow as exact numbers, and both markers as a yes/no value. Accept true/false, yes/no, y/n and 1/0 in any letter case, ignoring surrounding spaces. Missing or unreadable text must stay distinguishable from zero and from no. The existing accessors must keep returning the text untouched.

The bean carries its flow figures and its yes/no markers as strings, and its own header comment admits the consequence: a caller comparing or adding them parses first. The getters for usableFlow, usedFlow and isExpires return the stored string and do nothing else, and isBack is a String field beside them. So the work of turning text into something usable falls on each place that wants an answer, and each place is free to do it differently.

The mistakes that invites are quiet ones. Take a usedFlow of "9" on one SIM and "10" on another. Comparing the strings that getUsedFlow returns puts "9" after "10", because the comparison goes character by character, so the SIM that used less looks like the one that used more. Read as numbers, 9 compares below 10. Nothing fails in the text version; the answer is simply wrong.

The markers have the same trouble in another form. With isExpires holding "Yes", a caller testing for equality with "yes" gets false and treats the SIM as still valid. With the new reading, "Yes" gives Boolean.TRUE, " n " gives Boolean.FALSE, and a word it does not know gives null. The rule for what counts as yes then lives in one place, next to the field it describes.

I want the parsing in the bean rather than in a helper elsewhere, because the knowledge that these fields are text is here already, in the comments on the fields. NewCheckBean hands this bean out through getSimInfo and takes it through setSimInfo, so whoever holds a check result reaches the typed readings with no further plumbing.

Changing the field types would be the more radical route, and I reject it. The existing getters return String and callers probably depend on that. A parser that fills the bean probably expects strings too, and a value such as "500MB" would have nowhere to go. Keeping the text as it arrives and offering a second view beside it leaves today's callers with exactly what they get now.

For the flow figures I choose BigDecimal over double. Data amounts may well carry decimals, and a caller adding two of them should not get binary rounding noise. Double parsing is also too lenient for this: it accepts "NaN" and a trailing "d" or "f", which are not flow figures, while BigDecimal rejects them. The cost is that equals on BigDecimal looks at scale, so 10 and 10.0 are not equal by that test, and the comment on the reading points callers to compareTo.

Unreadable text has to map to something, and I settle on null for both kinds. Zero would be a bad stand-in for flow, since zero usable flow is a real and important state and would look the same as a figure that never arrived. Boolean.FALSE has the same fault for a marker: an unset isExpires would claim the SIM is not expired. The comment on that field already says null means never set, so null fits what is there.

Throwing is the other candidate. A malformed figure in a check result is nothing the caller can repair, though, and a display or a comparison should not need a catch block around it. The drawback of null is that a Boolean used directly in a condition is unboxed and fails when it is null, so the comment on the marker reading says to test for null first.

The list of marker spellings is a judgement. I take true, yes, y and 1 as yes, and false, no, n and 0 as no, in any letter case. That 1 means yes is the usual convention, but the spelling the service really sends still has to be checked. Anything outside the list yields null rather than a guess, so an unexpected code does not silently become an answer.

Units I leave alone. The field comments name no unit for usableFlow or usedFlow, so "500MB" reads as null and "500" reads as 500 in whatever unit the text is meant in. For the same reason I do not derive a total or a share of used flow: the comment says nothing here computes one figure from the other or checks that they agree, and whether usableFlow means what remains or the whole allowance is not settled by it. Times stay as text as well, because their format is not stated. A negative figure passes through as it is, since hiding it would lose information.

Naming matters more than usual in a bean. Some mapping libraries treat every public method starting with get or is as a property, and a new getter of that kind could add keys to whatever is written out. Calling the new methods readUsableFlow, readUsedFlow, readIsBack and readIsExpires keeps them outside that convention. They also store nothing, so the set of fields is unchanged and a value set later is always the one that gets parsed.

One side effect deserves a check. The class is Serializable and its head declares no explicit serialVersionUID, so the default identifier is computed from the class's shape and shifts when public methods join it. Passing the bean around within one build is unaffected. If some build keeps serialized copies on disk and a later one reads them, those copies would be refused. I think such storage is unlikely for a check result, but it should be confirmed before release.

The comments need to follow. The header's remark that a caller parses first is no longer true for the flow figures and the two markers, and its claim that the bean matches SimInfoBean apart from hasSubsidy and callType now holds for the fields only. The notes on isExpires and on the flow pair should point to the typed readings, while keeping the warning that the two figures are independent.

A test should pin the boundaries. For flow: "9" below "10" by compareTo, " 12.5 " reading as 12.5, "0" reading as zero rather than null, and null, "", "500MB" and "NaN" all reading as null. For markers: each accepted spelling in mixed case, "0" as FALSE, and null, "" and "2" as null. It should also assert that after a reading of " 12.5 " the plain getter still returns the text with its spaces, since leaving the raw value untouched is the promise existing callers rest on.

@@ -1,11 +1,15 @@
 /*
  * Describes the SIM part of a check result. Every field but hasSubsidy is a string, so times, flow
- * figures and yes/no markers arrive as text, and a caller comparing or adding them parses first.
- * It matches SimInfoBean except that it adds hasSubsidy and has no callType.
+ * figures and yes/no markers arrive as text. The get accessors hand that text over untouched. The
+ * read methods give the two flow figures as numbers and isBack and isExpires as Boolean, with null
+ * where the text is missing or not understood. Any other text, times included, is still the
+ * caller's to parse.
+ * Its fields match SimInfoBean except that it adds hasSubsidy and has no callType.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewSimInfoBean implements Serializable {
     private String apn;
@@ -22,7 +26,7 @@
     private String isBack;
     /**
      * A string, not a boolean, so a test on it compares text, and null means the value was never
-     * set.
+     * set. readIsExpires gives the same marker as a Boolean.
      */
     private String isExpires;
     private String mobileNumer;
@@ -30,7 +34,8 @@
     private String temporary;
     /**
      * usableFlow and usedFlow are separate strings; nothing here computes one from the other or
-     * checks that they agree.
+     * checks that they agree. readUsableFlow and readUsedFlow give each one as a number, in
+     * whatever unit the text is meant in.
      */
     private String usableFlow;
     private String usableTime;
@@ -69,6 +74,25 @@
         return isExpires;
     }
 
+    /**
+     * The isBack marker as a yes/no value. The result is null when the text is missing or is none
+     * of the accepted spellings, so test for null before using it as a condition.
+     *
+     * Named read, not get or is, so that a mapper working from accessors does not take it for
+     * another property of the bean.
+     */
+    public Boolean readIsBack() {
+        return parseMarker(isBack);
+    }
+
+    /**
+     * The isExpires marker as a yes/no value, under the same rules as readIsBack. A null result
+     * means unknown and must not be taken for "not expired".
+     */
+    public Boolean readIsExpires() {
+        return parseMarker(isExpires);
+    }
+
     public String getMobileNumer() {
         return mobileNumer;
     }
@@ -85,6 +109,19 @@
         return usableFlow;
     }
 
+    /**
+     * The usableFlow text as an exact number, or null when it is missing or not a plain figure.
+     * Null is kept apart from zero, because zero is a real amount of usable flow.
+     *
+     * No unit is read or converted: "500" gives 500, while "500MB" gives null. A negative figure
+     * is returned as it stands.
+     *
+     * Compare results with compareTo; equals on BigDecimal tells 10 and 10.0 apart.
+     */
+    public BigDecimal readUsableFlow() {
+        return parseFlow(usableFlow);
+    }
+
     public String getUsableTime() {
         return usableTime;
     }
@@ -93,6 +130,14 @@
         return usedFlow;
     }
 
+    /**
+     * The usedFlow text as an exact number, under the same rules as readUsableFlow. The two
+     * figures are read independently of each other.
+     */
+    public BigDecimal readUsedFlow() {
+        return parseFlow(usedFlow);
+    }
+
     public String getWifispot() {
         return wifispot;
     }
@@ -168,4 +213,39 @@
     public void setWifispot(String wifispot) {
         this.wifispot = wifispot;
     }
+
+    /**
+     * Parses a flow figure, ignoring spaces around it. BigDecimal keeps decimals exact and, unlike
+     * Double, refuses text such as "NaN" or "5d".
+     */
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yes/no marker, ignoring letter case and spaces around it. Accepts true, yes, y and 1
+     * as yes, and false, no, n and 0 as no. Any other text gives null rather than a guess.
+     */
+    private static Boolean parseMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        String marker = text.trim();
+        if ("true".equalsIgnoreCase(marker) || "yes".equalsIgnoreCase(marker)
+                || "y".equalsIgnoreCase(marker) || "1".equals(marker)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(marker) || "no".equalsIgnoreCase(marker)
+                || "n".equalsIgnoreCase(marker) || "0".equals(marker)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
